The screen-chain walk in the app start harness is one dense nested loop. Waiting for the next activity, answering the agreement popup, tapping skip on the ad screen and pausing for network threads are all tangled together. Every condition repeats the same "nothing started yet" check, and the limits are bare numbers explained only by comments. Adding another scripted tap or changing a limit means untangling all of it. The hop loop should read as "wait for the next screen, then open it". The timing, taps, printed lines and stopping rule must stay exactly as they are today.

Right now `start` follows up to 6 hops. Inside each hop, an inner loop runs up to 200 rounds. Each round idles the main looper and asks `shadowOf(screen).getNextStartedActivity()` for an intent. If there is none, it looks at `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_agree` when that dialog is showing and has the button. If there is still none and the screen is an `AdwareActivity` at round 20, it clicks `R.id.tv_skip`. Every round then sleeps 50 ms. The loop condition `next == null` ends the rounds once an intent turns up.

The weakness is structural rather than a bug. `next == null` appears three times: in the loop guard and in each of the two scripted actions. The popup test calls `dialog.findViewById(R.id.tv_agree)` twice, once to check it and once to click it. The numbers 6, 200, 20 and 50 are bare literals. Their meaning (about 10 s in all, roughly 1 s before skip) lives in comments that sit some distance from the numbers. Any new scripted interaction would have to repeat the same guard again.

My plan is to pull the inner loop into a private static method that takes the current screen and returns the started intent or null. The hop loop in `start` then shrinks to one call followed by the existing `next == null ? null : open(next)` line. Its comment about the outer loop ending still holds, so it stays as written. The popup handling goes into its own small method. It fetches the latest dialog, checks that it is non-null and showing, looks up the agree button once into a `View`, and clicks it if present. That needs an import of `android.view.View`. The skip tap stays inline in the new wait method because it depends on both the screen and the round number. The four limits become named constants next to one-line comments, and the method's doc comment takes over the explanation that used to sit above the inner loop.

I considered returning as soon as an intent appears, since that reads most naturally. But today the 50 ms sleep runs even in the round that finds the intent, before the next screen is built. That pause gives network threads time to deliver their responses, and dropping it would quietly change timing against the backend. So the new loop keeps the order idle, fetch, act if nothing started, sleep, and only then returns the intent when there is one. An early `break` would need the same care, so the return sits after the sleep. I also keep the popup checks in their old order: non-null, then showing, then button lookup. That way `findViewById` is never called on a dialog that is not showing.

The two scripted actions still run only when no intent came back in that round, so one `if (next == null)` block now guards both of them. The skip condition keeps `screen instanceof AdwareActivity && round == SKIP_ROUND`, with `SKIP_ROUND` at 20, so the tap still happens at most once and on the same round. `MAX_ROUNDS` is 200 and `ROUND_PAUSE_MS` is 50. Their product is still about 10 s, and the doc comment says so. `MAX_HOPS` is 6, which matches the file header's "at most six further screen hops". The printed texts, "  agreement popup shown; the user taps 同意" and "  the user taps 跳过", are unchanged.

First example: SplashActivity shows the agreement popup and nothing has started yet. Today, round 0 idles, gets null, finds the showing dialog with `tv_agree`, prints the line, clicks, and sleeps 50 ms. Suppose round 1 then gets the MainActivity or ad intent. It sleeps 50 ms and the loop ends with that intent. With the new lines, round 0 does the same thing through the popup method. Round 1 gets the intent, skips both actions, sleeps 50 ms and returns it. `start` opens it exactly as before.

Second example: an `AdwareActivity` that never starts anything on its own. Today, rounds 0 to 19 just idle and sleep. Round 20 prints the skip line and clicks `tv_skip`. Say round 21 returns the next intent, which comes back after a final 50 ms sleep. The new method does exactly the same: no click before round 20, one click at round 20, and the intent returned after round 21's sleep. If nothing ever starts, both versions run all 200 rounds and hand back null, and `start` sets `screen` to null and stops.

The new method throws `InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so nothing else changes. `open`, the backend setup and the final "backend calls" line are untouched. This class is a runnable harness with no assertions, so the way to check it is to run it and compare output. The sequence of "screen opened" lines, the popup and skip messages, and the backend call count should match a run before the restructuring, with the same hop count and the same deep-link extras printed for SplashActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.app.zzqx.backend.BackendServer;
 
@@ -30,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screen hops followed after SplashActivity. */
+    private static final int MAX_HOPS = 6;
+    /** Looper rounds spent waiting on one screen before giving up. */
+    private static final int MAX_ROUNDS = 200;
+    /** Pause after each round, giving network threads time to deliver their responses. */
+    private static final long ROUND_PAUSE_MS = 50;
+    /** Round at which skip is tapped on the ad screen, roughly 1 s in. */
+    private static final int SKIP_ROUND = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
@@ -39,33 +49,51 @@
         System.setProperty("zzqx.videoUploadUrl", backend.root() + BackendServer.VIDEO_UPLOAD_PATH);
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("zzqx://open?pageType=2&id=5&idType=1"));
         Activity screen = open(deepLink.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
-        for (int step = 0; step < 6 && screen != null; step++) {
-            Intent next = null;
-            // Up to 200 rounds of looper idling plus a 50 ms sleep, about 10 s in all, wait for
-            // the screen to start another activity; the sleep gives network threads time to
-            // deliver their responses.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (next == null && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
-                    System.out.println("  agreement popup shown; the user taps 同意");
-                    dialog.findViewById(R.id.tv_agree).performClick();
-                }
-                // At round 20, roughly 1 s in, skip is tapped on the ad screen so the chain moves
-                // on to MainActivity.
-                if (next == null && screen instanceof AdwareActivity && i == 20) {
-                    System.out.println("  the user taps 跳过");
-                    screen.findViewById(R.id.tv_skip).performClick();
-                }
-                Thread.sleep(50);
-            }
+        for (int step = 0; step < MAX_HOPS && screen != null; step++) {
+            Intent next = awaitNextActivity(screen);
             // If no activity has started after all rounds, screen becomes null and the outer loop
             // ends.
             screen = next == null ? null : open(next);
         }
         System.out.println("backend calls: " + backend.calls);
         backend.stop();
+    }
+
+    /**
+     * Idles the main looper for up to MAX_ROUNDS rounds, pausing ROUND_PAUSE_MS after each, about
+     * 10 s in all, until the screen starts another activity. While nothing has started, each round
+     * answers the agreement popup and, on the ad screen, taps skip at SKIP_ROUND so the chain moves
+     * on to MainActivity. Returns the started intent, or null if none started.
+     */
+    private static Intent awaitNextActivity(Activity screen) throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                answerAgreementPopup();
+                if (screen instanceof AdwareActivity && round == SKIP_ROUND) {
+                    System.out.println("  the user taps 跳过");
+                    screen.findViewById(R.id.tv_skip).performClick();
+                }
+            }
+            Thread.sleep(ROUND_PAUSE_MS);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Taps 同意 when the latest dialog is showing and is the agreement popup. */
+    private static void answerAgreementPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree != null) {
+                System.out.println("  agreement popup shown; the user taps 同意");
+                agree.performClick();
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
